The cloud delete confirmation accepts Yes the moment it appears. It opens on its own as soon as it is constructed, so a tap meant for the screen underneath can land on Yes and request the deletion of a day's cloud data before the user has read the date.

Yes should not respond for the first three seconds each time the dialog comes on screen, including when the user returns to it from elsewhere, and its label should count those seconds down. No must work at once. The events sent for each answer, and the way the dialog closes, stay the same.

The dialog guards a destructive action, but it guards it weakly. The listener on `R.id.dlSureYes` calls `confirmDelete()` on any click, and `confirmDelete()` posts `Opera.RealCloudDeleteDialogNew()` and then calls `close()`. Nothing checks whether the user has had time to read the hint, which is the only place where the date is shown.

The risk comes from how the dialog appears. The end of the constructor calls `showDialog()`, so the window opens as a side effect of creating the object. If the user is still tapping on the activity underneath, the next tap can fall on whatever the dialog has just placed there. When that is Yes, the delete request goes out on the bus and the dialog is gone before the user knows what it asked.

A tap 300 ms after the dialog appears shows the difference. Today it runs `confirmDelete()`, so the event is posted and the dialog closes. With a three-second hold, the same tap meets a disabled button, nothing is posted, and the dialog stays open. A tap after four seconds behaves as it does now: one `RealCloudDeleteDialogNew` event, then `close()`.

I considered asking a second question after the first Yes. That would need another layout or more text, and a user who taps quickly can tap through two questions as easily as one. Ignoring early clicks inside `confirmDelete()` by comparing timestamps would be smaller, but the button would look broken because nothing would explain the silence. Disabling the view and counting down in its label solves both problems, and it leaves `confirmDelete()` itself untouched.

The next decision is where the hold starts. The constructor and `showDialog()` look like obvious places, but neither one knows when the window is really on screen, and neither runs when the user leaves the app and comes back. A return to the app carries the same risk as the first appearance, since the user may have forgotten the question. `SureView` is a `FrameLayout`, so it can override `onWindowVisibilityChanged`, which the platform calls when the view is attached to a visible window and again whenever that window's visibility changes.

That single callback also handles the end of the hold. Dismissing the dialog detaches the view, and the platform reports the window as gone during the detach. Hiding the dialog changes the window's visibility as well, so the fallback in `close()` takes the same route. Any value other than `VISIBLE` cancels the timer, which means that neither `close()` nor `showDialog()` needs timer code. Their comments should still say what happens to the hold, because a reader of those methods would not guess it.

For the countdown I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here because the view callback runs there, so the label can be set directly. Starting a hold first cancels any previous timer. If the platform reports `VISIBLE` twice in a row, the second report restarts the three seconds, and two timers never run against the same button.

The tick interval deserves some care. One tick per second seems natural for a label in seconds, but each tick arrives slightly late, and older platform versions skip the tick when less than one interval remains. The label could then stay on 2 until the button is enabled. A tick of 250 ms avoids that, at the cost of setting the same text a few times per second for three seconds.

The seconds are rounded up as `(millisLeft + 999) / 1000`. With 3000 ms left the label shows 3, and with 2750 ms left it still shows 3. At 2000 ms it shows 2, and at both 1000 ms and 250 ms it shows 1. Plain division would show 2 almost immediately and 0 for the whole last second, which reads as though the button should already work. `onTick` only runs while some time remains, so the rounded value never drops to 0.

The label itself comes from the layout, so I read it once from the button after inflation and keep it as a `CharSequence`. During the hold the button shows that label followed by the number in parentheses. When the hold ends, the saved label goes back unchanged. I prefer this to a new string resource, because it follows whatever wording and translation the layout already uses. It assumes that the layout gives the button its text, which is probably true for a `TextView` used as a button but still has to be checked. The longer label may also widen the button slightly, so that deserves a look on a narrow screen.

The order of operations matters at the start. The button is disabled and the first label is set before the timer is started, because the timer's first tick arrives through a message and not inside `start()`. Without that, the first frame could show an enabled Yes with its normal label. Since the visibility callback runs before the window draws, the user never sees that state.

No gets no hold. It keeps its own listener, and declining a delete by accident costs only another attempt. Blocking No would also trap the user for three seconds in a dialog that the back key cannot close. The constructor's parameters stay as they are too, because the length of the hold belongs to this dialog and no caller needs to choose it. It lives in a private constant next to the tick interval.

There are limits that I accept. Pulling down the notification shade probably leaves the window visible, so the hold would not restart in that case. If the user leaves halfway through, the countdown starts again at three on return and does not resume, which is simpler and matches the aim of giving a full reading time at each appearance. Calling `showDialog()` while the dialog is already visible does not change its visibility, so it does not extend the hold.

A test should pin down the behaviour on the bus. Clicking Yes through touch during the hold must post nothing and leave the dialog showing, while clicking it after the hold must post exactly one `RealCloudDeleteDialogNew`. Clicking No immediately must still close the dialog. I would also check that the label starts at 3 and ends as the layout's own text, that sending the activity to the background and bringing it back disables Yes again, and that dismissing the dialog during the hold leaves the button disabled because `onFinish` never runs.

@@ -4,12 +4,17 @@
  * RealCloudDeleteDialog(null). Both buttons then close the dialog. The back key is consumed and
  * the dialog is non-cancelable, so the buttons are the only way to close it. The dialog is built
  * and shown from the constructor.
+ *
+ * Yes is held back for a few seconds each time the dialog comes on screen, so that a tap meant for
+ * the screen underneath cannot confirm the delete. Its label counts the seconds down. No works at
+ * once.
  */
 package com.belsato.keepeyes.ui.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
@@ -32,8 +37,20 @@
     private val date: String = queryDate
     private val dialog: AlertDialog
 
-    /**
-     * If dismiss throws, it falls back to hide, then to making the dialog cancelable.
+    private companion object {
+        /** How long Yes stays disabled after the dialog comes on screen. */
+        const val HOLD_MILLIS = 3000L
+
+        /**
+         * Shorter than a second, because a late or skipped tick would otherwise leave an old
+         * number on the label.
+         */
+        const val HOLD_TICK_MILLIS = 250L
+    }
+
+    /**
+     * If dismiss throws, it falls back to hide, then to making the dialog cancelable. Dismiss and
+     * hide both take the window off screen, which stops a hold on Yes that is still running.
      */
     fun close() {
         try {
@@ -51,6 +68,10 @@
 
     fun getDate(): String = date
 
+    /**
+     * Bringing the dialog back on screen holds Yes again for the full time. Calling this while the
+     * dialog is already visible does not extend the hold.
+     */
     fun showDialog() {
         try {
             dialog.show()
@@ -72,9 +93,14 @@
 
     /**
      * Inflates the confirmation layout with wrap-content size and a transparent background, fills
-     * the hint with the date, and wires the two buttons.
+     * the hint with the date, and wires the two buttons. It also runs the hold on Yes, which
+     * follows the visibility of the window.
      */
     inner class SureView(context: Activity) : FrameLayout(context) {
+
+        private val yesButton: TextView
+        private val yesLabel: CharSequence
+        private var holdTimer: CountDownTimer? = null
 
         init {
             LayoutInflater.from(context).inflate(R.layout.md_camera, this)
@@ -87,13 +113,58 @@
             // already set when the hint text is formatted.
             findViewById<TextView>(R.id.dlSureText).text =
                 String.format(context.getString(R.string.dl_cloud_delete_hint), date)
-            findViewById<TextView>(R.id.dlSureYes).setOnClickListener { confirmDelete() }
+            yesButton = findViewById(R.id.dlSureYes)
+            // Kept so that the layout's own label can be put back after the countdown.
+            yesLabel = yesButton.text
+            yesButton.setOnClickListener { confirmDelete() }
             findViewById<TextView>(R.id.dlSureNo).setOnClickListener {
                 // The null argument goes with the No choice; the Yes path posts a different event
                 // type.
                 EventBusHolder.getBus(context).post(Opera.RealCloudDeleteDialog(null))
                 close()
             }
+        }
+
+        /**
+         * Starts the hold when the window comes on screen and stops it when the window leaves.
+         * Dismissing the dialog also reports the window as gone, so the timer does not outlive it.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) {
+                startHold()
+            } else {
+                stopHold()
+            }
+        }
+
+        private fun startHold() {
+            stopHold()
+            // Set before the timer starts, because its first tick only arrives with a message.
+            yesButton.isEnabled = false
+            showSecondsLeft(HOLD_MILLIS)
+            holdTimer = object : CountDownTimer(HOLD_MILLIS, HOLD_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    holdTimer = null
+                    yesButton.text = yesLabel
+                    yesButton.isEnabled = true
+                }
+            }.start()
+        }
+
+        private fun stopHold() {
+            holdTimer?.cancel()
+            holdTimer = null
+        }
+
+        private fun showSecondsLeft(millisLeft: Long) {
+            // Rounded up, so the label shows 1 and not 0 during the last second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            yesButton.text = "$yesLabel ($secondsLeft)"
         }
 
         private fun confirmDelete() {
@@ -125,7 +196,8 @@
                 }
             }
         }
-        // The dialog is shown as soon as it is constructed.
+        // The dialog is shown as soon as it is constructed, so the user may still be tapping on the
+        // activity. The hold on Yes begins when the window becomes visible.
         showDialog()
     }
 }
